A customer on the confirm order screen can choose coupons, set a booking time and change the cart, yet the toolbar arrow closes the screen at once and those choices may be gone without a word. Leaving by the arrow or the back key should first ask, naming which kinds of choice were changed, and leave only if the customer agrees. With nothing changed, after a fresh settlement result, or once WeChat pay reports success, leaving stays immediate. Agreeing to leave, or acknowledging the existing back notice, must not close another screen when this one is already closing.

The toolbar arrow goes straight to ActivityStack.getInstance().finishTop(). Nothing on that path looks at what the customer has done since the screen opened, and there is nothing it could look at. The choices go to the presenter as they happen, and the activity keeps no note that they happened. That is the cause: the exit has no knowledge of the work it may throw away.

There are three places where such work enters this class. The adapter listener reports a new send time through onSendTimeChanged and every other change through onCartChanged. Coupons arrive as a message bundle with a couponList key, which the coupon chooser sends through ActivityStack's deliverMessageTo. Since all three pass through the activity, I can record them here without asking the presenter or the adapter for anything new.

I keep a small set of changed kinds: coupon, booking time and cart. A plain boolean would be enough to decide whether to ask, but the question is more useful if it says what is at stake, because a customer who only picked a coupon weighs that differently from one who also reserved a time. An EnumSet suits this well. Marking the same kind twice has no further effect, and iteration follows declaration order, so the wording does not depend on the order of the taps.

I considered comparing the current state with the starting one, so that undoing a change would also silence the question. For coupons that would need the initial selection, and the message gives only the new one as JSON. An empty coupon array is also a real decision, since it can mean the customer took a coupon off. So any delivered coupon list counts as a change. The cost is one extra question for someone who opens the chooser and confirms the same selection, which I accept.

The wording needs care. I know the changes reach the presenter, but whether some of them are also stored elsewhere, for example a quantity in the cart, still has to be checked. The tip therefore says the changes may not be kept instead of promising that they vanish. That is accurate in either case and still gives the customer the reason to stop.

Two ways out need the question, the arrow and the system back key, and they need not end in the same call. The arrow uses finishTop, while the back key has whatever behaviour the base class gives it. I don't want to merge those, so the method that asks takes the exit as a Runnable. The arrow passes finishTop and onBackPressed passes the inherited implementation. When the set is empty the exit runs immediately.

For the dialog I use the same AlertDialog constructor that showBackDlg uses. There the third argument is an empty string and the fourth is the button text "知道了", so the third is most likely the label of the cancel button, hidden when empty. I pass "继续下单" there and "离开" as the confirming label. This reading should be checked once on a device, because it is the one assumption about the widget that the feature leans on.

An obvious extra would be a flag saying that the question is already open, to stop a quick double tap from stacking two dialogs. I decide against it. If the back key dismisses the dialog without calling onCancel, which is probable for a dialog widget, the flag would stay set and the arrow would stop working. A stacked question is a nuisance, whereas a dead arrow traps the customer.

Stacking does bring one real hazard. finishTop closes whatever is on top, so confirming two dialogs in a row could close this screen and then the one beneath it. The leave question also makes it possible for showBackDlg to appear over another dialog that closes the screen. I therefore run both confirmations through one helper that does nothing when isFinishing() is already true. The comment in showBackDlg has to say so, since confirming no longer closes the top activity in every case.

The set also has to be emptied at the right moments. After initData receives a parsed settlement result the order starts over, so earlier marks no longer describe anything. I clear after the call and not before it, so that a callback fired while the data is being filled in does not count as the customer's doing. If the adapter reports changes later during ordinary binding, the question would appear without cause; that is worth checking as well.

The other moment is a WeChat pay result of "success". The choices have then gone into a paid order, and warning about losing them would be misleading. I clear the marks after queryWxStatus is called. For "fail" and "cancel" I leave them, because the customer may well try again with the same coupons and time. A missing or unknown result also leaves the marks alone, just as it triggers no presenter call today.

With this, onMsgReceive would mix dispatch with bookkeeping inside nested conditions. I give the coupon message and the pay result a handler each, so that each presenter call sits beside its effect on the marks. The keys are tested in the same order as now: couponList, then wxpay, then isOpenBalance. The pay result is still logged before the payResult key is checked. The wallet message marks nothing, because opening a balance is not a choice about this order.

Take a customer who picks a coupon and then a booking time and taps the arrow. Under the present lines finishTop runs immediately. Under the new ones the set holds both kinds and the dialog reads "您对优惠券、预约时间的修改可能不会保留，确定离开吗？"; choosing the time first gives the same text. If the same customer then pays and a bundle arrives with wxpay "CartConfirm" and payResult "success", the set is empty and the arrow closes the screen at once. With payResult "cancel" the question still appears.

A test should pin down that an untouched screen exits without a dialog by both routes, and that each of the three sources produces its own label. It should check that declining keeps the marks, so that the next attempt asks again, and that a new settlement result and a successful payment each silence the question while a failed one does not. The last case to fix is confirming while the activity is already finishing, both in the leave question and in showBackDlg: finishTop must not be called a second time.

@@ -6,6 +6,10 @@
  * Message bundles deliver chosen coupons, WeChat pay results and wallet updates. The confirm
  * button passes through the SingleClickAspect check before it reaches presenter.confirm(), and
  * every resume refreshes the address and asks the presenter for the payment status.
+ *
+ * The screen also remembers which kinds of choice the customer has changed since the settlement
+ * result arrived. Leaving by the toolbar arrow or the back key asks first while such changes
+ * exist, and a successful WeChat payment clears them.
  */
 package com.ixvoro.business_cart.ui.confirm;
 
@@ -43,7 +47,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/cart/confirm/order")
 public class ConfirmOrderActivity extends AbstractView<ConfirmOrderView, ConfirmOrderPresenter> implements ConfirmOrderView {
@@ -64,6 +71,12 @@
     private ConfirmOrderAdapter adapter;
     private WaitingLongView waitingLongView;
 
+    /**
+     * What the customer has changed on this screen and may lose by leaving it. Created with the
+     * activity, so it is ready before any bundle or message arrives.
+     */
+    private final UnsavedChoices unsavedChoices = new UnsavedChoices();
+
     @Override
     protected void onBundleReceive(Bundle bundle) {
         // A null bundle or a missing "settleResult" key skips initData entirely.
@@ -74,6 +87,9 @@
             // the presenter receives it.
             CartPayResp obj = GsonUtils.fromJson(settleResult, CartPayResp.class);
             mPresenter.initData(obj);
+            // A settlement result starts the order afresh. Clearing after initData also drops marks
+            // set by callbacks that fire while the data is being filled in.
+            unsavedChoices.clear();
         }
     }
 
@@ -89,23 +105,23 @@
         adapter = new ConfirmOrderAdapter(this);
         recyclerView.setAdapter(adapter);
         toolbar.setTitle("确认订单");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityStack.getInstance().finishTop();
-            }
-        });
+        // The arrow asks before it closes the screen if the customer has changed anything.
+        toolbar.setNavigationOnClickListener(view ->
+                leaveScreen(() -> ActivityStack.getInstance().finishTop()));
         // A new send time is stored by the presenter. Any other cart change calls the no-argument
-        // calculateBenefit so that discounts and totals are recomputed.
+        // calculateBenefit so that discounts and totals are recomputed. Both are marked as unsaved
+        // choices, which makes leaving the screen ask first.
         adapter.setOnCartChangeListener(new ConfirmOrderAdapter.CartChangeListener() {
             @Override
             public void onSendTimeChanged(OrderSendTimeModel model) {
                 mPresenter.storeSelfOrderBookingTime(model);
+                unsavedChoices.mark(Choice.BOOKING_TIME);
             }
 
             @Override
             public void onCartChanged() {
                 mPresenter.calculateBenefit();
+                unsavedChoices.mark(Choice.CART);
             }
         });
         // Both null does nothing, and payFailType takes priority over mDianjiaPay. For example,
@@ -126,32 +142,53 @@
     @Override
     protected void onMsgReceive(Bundle bundle) {
         if (bundle == null) return;
+        // Coupons and pay results have their own handlers, because they also change what the
+        // customer stands to lose by leaving the screen.
+        if (bundle.containsKey("couponList")) {
+            receiveCoupons(bundle.getString("couponList"));
+        }
+        // Wx Pay Result
+        if (bundle.containsKey("wxpay") && "CartConfirm".equals(bundle.get("wxpay"))) {
+            receiveWxPayResult(bundle);
+        }
+        // Only the presence of the key matters; its value is never read. A wallet update is not a
+        // choice about this order, so it marks nothing.
+        if (bundle.containsKey("isOpenBalance")) {
+            mPresenter.updateWalletInfo();
+        }
+    }
+
+    /**
+     * Applies the coupons chosen on the coupon screen. An empty selection counts as a change too,
+     * since the customer may have taken a coupon off.
+     */
+    private void receiveCoupons(String couponList) {
         // The value is a JSON array; it is parsed into CouponActiveInfoReq objects and passed to
         // the calculateBenefit overload that takes coupons.
-        if (bundle.containsKey("couponList")) {
-            String couponList = bundle.getString("couponList");
-            List<CouponActiveInfoReq> couponActiveInfoReqs = GsonUtils.parseList(couponList, CouponActiveInfoReq.class);
-            mPresenter.calculateBenefit(couponActiveInfoReqs);
-        }
-        // Wx Pay Result
-        if (bundle.containsKey("wxpay") && "CartConfirm".equals(bundle.get("wxpay"))) {
-            // The result is logged before the "payResult" key is checked, so a missing result is
-            // logged as null.
-            AppLogger.logInfoWithTag("微信付款", "微信页面销毁后的回调结果 " + bundle.get("payResult"));
-            if (bundle.containsKey("payResult")) {
-                String wxpayResult = (String) bundle.get("payResult");
-                // "success" triggers a status query, and "fail" or "cancel" reports a failure. Any
-                // other value, or a missing key, changes nothing.
-                if ("success".equals(wxpayResult)) {
-                    mPresenter.queryWxStatus();
-                } else if ("fail".equals(wxpayResult) || "cancel".equals(wxpayResult)) {
-                    mPresenter.wechatPayFail();
-                }
-            }
-        }
-        // Only the presence of the key matters; its value is never read.
-        if (bundle.containsKey("isOpenBalance")) {
-            mPresenter.updateWalletInfo();
+        List<CouponActiveInfoReq> couponActiveInfoReqs = GsonUtils.parseList(couponList, CouponActiveInfoReq.class);
+        mPresenter.calculateBenefit(couponActiveInfoReqs);
+        unsavedChoices.mark(Choice.COUPON);
+    }
+
+    /**
+     * Passes a WeChat pay result on to the presenter and, after a success, forgets the unsaved
+     * choices.
+     */
+    private void receiveWxPayResult(Bundle bundle) {
+        // The result is logged before the "payResult" key is checked, so a missing result is
+        // logged as null.
+        AppLogger.logInfoWithTag("微信付款", "微信页面销毁后的回调结果 " + bundle.get("payResult"));
+        if (!bundle.containsKey("payResult")) return;
+        String wxpayResult = (String) bundle.get("payResult");
+        // "success" triggers a status query, and "fail" or "cancel" reports a failure. Any other
+        // value, or a missing key, changes nothing.
+        if ("success".equals(wxpayResult)) {
+            mPresenter.queryWxStatus();
+            // The choices are part of a paid order now, so leaving no longer puts them at risk.
+            unsavedChoices.clear();
+        } else if ("fail".equals(wxpayResult) || "cancel".equals(wxpayResult)) {
+            // The marks stay, because the customer may try again with the same choices.
+            mPresenter.wechatPayFail();
         }
     }
 
@@ -268,11 +305,12 @@
 
     @Override
     public void showBackDlg(String tip) {
-        // Confirming closes the top activity, while cancelling leaves the screen open.
+        // Confirming closes the top activity unless this screen is already closing, while
+        // cancelling leaves the screen open.
         AlertDialog alertDialog = new AlertDialog(this, tip, "", "知道了", new AlertDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                ActivityStack.getInstance().finishTop();
+                exitOnce(() -> ActivityStack.getInstance().finishTop());
             }
 
             @Override
@@ -281,6 +319,45 @@
             }
         });
         alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its inherited behaviour; it only has to pass the same question as the
+        // toolbar arrow.
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs exit at once when nothing has been changed. Otherwise it names the changed choices in a
+     * dialog and runs exit only if the customer agrees to leave.
+     */
+    private void leaveScreen(Runnable exit) {
+        if (unsavedChoices.isEmpty()) {
+            exit.run();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(this, unsavedChoices.buildLeaveTip(), "继续下单", "离开", new AlertDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                exitOnce(exit);
+            }
+
+            @Override
+            public void onCancel() {
+                // The choices stay marked, so the next attempt to leave asks again.
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Runs exit unless this screen is already closing. Two dialogs can be open at the same time,
+     * and confirming both must not close the screen beneath this one as well.
+     */
+    private void exitOnce(Runnable exit) {
+        if (isFinishing()) return;
+        exit.run();
     }
 
     @Override
@@ -306,4 +383,54 @@
         return this;
     }
 
+    /**
+     * The kinds of choice a customer can change on this screen, in the order in which the leave
+     * dialog names them.
+     */
+    private enum Choice {
+        COUPON("优惠券"),
+        BOOKING_TIME("预约时间"),
+        CART("订单内容");
+
+        private final String label;
+
+        Choice(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Remembers which kinds of choice have changed, not their values; the values stay with the
+     * presenter and the adapter.
+     */
+    private static final class UnsavedChoices {
+
+        // An EnumSet ignores repeated marks and iterates in declaration order, so the tip reads the
+        // same whatever the customer changed first.
+        private final Set<Choice> changed = EnumSet.noneOf(Choice.class);
+
+        void mark(Choice choice) {
+            changed.add(choice);
+        }
+
+        void clear() {
+            changed.clear();
+        }
+
+        boolean isEmpty() {
+            return changed.isEmpty();
+        }
+
+        /**
+         * Builds the question for the leave dialog; only meaningful while something is marked.
+         */
+        String buildLeaveTip() {
+            List<String> labels = new ArrayList<>();
+            for (Choice choice : changed) {
+                labels.add(choice.label);
+            }
+            return "您对" + TextUtils.join("、", labels) + "的修改可能不会保留，确定离开吗？";
+        }
+    }
+
 }
